When a player presses back during a match, the exit dialog only asks whether to leave and says nothing about what would be abandoned. Once something has been answered, it should also state how many questions remain, or that all are answered, plus the correct count. Before the first answer, the wording stays unchanged.

onBackPressed builds the exit dialog with one fixed sentence, 确定要退出游戏吗？, whatever the state of the match. A player one question from the end gets the same prompt as one who has just started, and so does a player who has answered everything and may only be waiting for the outcome. The choice between 继续比赛 and 我要退出 is easier to make when the prompt says where the match stands.

The activity already keeps what is needed in totalAnswered, rightCount2 and questionCount, so I only need to turn those into text when the dialog opens. I put the wording in a small private method beside showQuestions, which likewise picks a message before building a dialog, and keep the strings as literals as that method does. Another option is to reuse the progress text in the toolbar, but a page position does not tell how many answers are correct. Title, buttons and REQUEST_EXIT stay as they are, so the handling of either button is unaffected.

Take a match of ten questions. With three answered and two correct, today's dialog shows just 确定要退出游戏吗？; it will show 还有7题未答, 已答对2题, 确定要退出游戏吗？. With all ten answered and eight correct it will show 你已答完全部10题, 答对8题, 确定要退出游戏吗？. With nothing answered, the sentence is the same as now, which also covers a match whose questions never loaded, since a line about zero questions would only confuse.

The comparison with questionCount uses at-least rather than equality, so the remaining number can never come out as zero or negative. The text is fixed once the dialog is open, which is probably fine because the player has to close it before answering again. Matches start either with the default type or with an explicit one, and both get the same wording. A test should pin the zero, partial and complete cases, plus the step from nine answers to ten.

@@ -522,7 +522,7 @@
         try {
             dialog = SimpleDialogFragment.createBuilder(this, getSupportFragmentManager())
                     .setTitle(getString(R.string.warm_tips))
-                    .setMessage("确定要退出游戏吗？")
+                    .setMessage(buildExitMessage())
                     .setPositiveButtonText("继续比赛")
                     .setNegativeButtonText("我要退出")
                     .setRequestCode(REQUEST_EXIT)
@@ -536,6 +536,23 @@
      * Holds the exit dialog so onDestroy can dismiss it.
      */
     private DialogFragment dialog;
+
+    /**
+     * Text of the exit dialog: the plain question before the first answer, later preceded by the
+     * player's progress, e.g. 3 of 10 answered with 2 right gives 7 left and 2 right.
+     */
+    private String buildExitMessage() {
+        String message = "确定要退出游戏吗？";
+        // Nothing answered yet, or no questions loaded: there is no progress to show.
+        if (totalAnswered <= 0) {
+            return message;
+        }
+        if (totalAnswered >= questionCount) {
+            return "你已答完全部" + questionCount + "题, 答对" + rightCount2 + "题, " + message;
+        }
+        int left = questionCount - totalAnswered;
+        return "还有" + left + "题未答, 已答对" + rightCount2 + "题, " + message;
+    }
 
     private void showQuestions(int type) {
         try {
